Inside parse(), the START_TAG handling is one long else-if chain in which every test asks the parser for the current tag name again. A tag that matches late in the chain, such as NoOfNoShows, or a wrapper tag that matches nothing, costs 35 calls to getName() for a value that cannot change while the chain is being tested. The END_TAG check asks again as well. The repetition makes the chain harder to read and obscures that every test looks at the same tag. The name should be read once per event, and the parsed results must stay exactly as they are.

The parse loop pulls one event at a time and switches on its type. Under START_TAG there is an if/else-if chain with 35 tests: PendingAppointmentDetails first, then the 34 child names, two of them written as the literals "OutcallType" and "OutcallAddress". Each test is written as xpp.getName().equals(...), so the parser is asked for the tag name once per test until one matches. The END_TAG case asks once more to spot the closing PendingAppointmentDetails.

Nothing moves the parser while the conditions are being evaluated. In an else-if chain every condition up to the matching one runs before any branch body, and a branch's xpp.next() only happens after its own test has passed. Once a body runs, no further test in the chain is evaluated. So every getName() call made while handling a given START_TAG returns the same string, and the repeated calls add nothing.

The cost of that is mostly readability. A reader meeting the chain has to check that nothing between the tests disturbs the parser before trusting that all of them compare the same name. That is a real question here, because each child body immediately calls next(), after which getName() would report something else. Reading the name once, into a local, says plainly that every comparison is against the tag that opened the event. There is also a small saving per event: an unrecognised wrapper tag, or the last child NoOfNoShows, currently costs 35 getName() calls, and afterwards it costs one.

I intend to read the name into a local, tagName, once at the top of the loop body just before switch(eventType), and to compare that local in all 35 START_TAG tests and in the END_TAG test. Declaring it before the switch rather than inside the START_TAG case lets the END_TAG case use the same variable without a second declaration or a scoping problem between case labels. For events that are not tags, such as START_DOCUMENT or the indentation TEXT events, getName() returns null according to the pull parser contract. No case reads tagName for those events: START_DOCUMENT only builds the list, and TEXT matches no case. A null there is therefore harmless. For START_TAG and END_TAG the name is never null, so tagName.equals(...) behaves exactly like xpp.getName().equals(...).

The code suggests a few other routes, and I am not taking them. A switch on the string would read more cleanly, but it would sit inside the existing switch on eventType, each case would need its own break, and whether string switches are available depends on the language level the project builds with, which probably still has to be checked. Turning each branch into a table from tag name to setter would remove more repetition, but the branches do not share one shape. Some parse Long, Short, Integer or Float, some pass through CommonFunctions.RemoveCDATA, four guard against null, ServiceProviderID screens through CommonFunctions.HasValue, and StartTime replaces characters. Mapping all of that would be a much larger rewrite of a parser whose exact failure behaviour callers depend on. Collapsing every xpp.next() and getText() pair into a helper is also tempting. It would touch every branch body and the comments that describe next() and getText(), and it is a separate change from this one.

Keeping the receiver as tagName rather than flipping the calls to strX.equals(tagName) matters for equivalence. With the receiver unchanged, even the theoretical case of a null name on a tag event would still throw inside the try and still yield null from parse(), just as today. The string constants, the literal tag names, the order of the tests and every branch body stay exactly as they are. Only the left-hand side of each comparison changes.

Two inputs show what stays the same. For the reply <r><PendingAppointmentDetails><AppointmentID>7</AppointmentID><NoOfNoShows>2</NoOfNoShows></PendingAppointmentDetails></r>, the r start tag today runs all 35 tests through getName() and matches none. The NoOfNoShows start tag also makes 35 calls before its branch runs. With the local, each of those events makes one getName() call before the switch. The beans are the same in both cases: one PendingAppointments with AppointmentID 7 and NoOfNoShows 2, appended when the closing PendingAppointmentDetails tag arrives. For a reply containing an empty <AppointmentID/>, the branch still calls next(), getText() still gives null, Long.valueOf still throws, and parse() still returns null in both versions.

Each child branch body still calls xpp.next() after its test. The name has already been stored by then, so the body moving the parser cannot affect which branch was chosen, and nothing later in the same pass of the loop reads tagName again. On the next pass the local is refreshed from the new event before the switch runs. The loop's own eventType = xpp.next() at the bottom is untouched, so the event sequence the loop walks is the same as before.

Comments need only a small addition. I will put a short comment on the new local saying that it is read once per event, that every test runs before its branch's next() moves the parser, and that non-tag events give null, which no case reads. The field comment above the constants says they are compared with getName(), and that stays true because tagName holds exactly what getName() returned. The existing comments inside the AppointmentID, AppType, StartTime, Price and ServiceProviderID branches describe next(), getText() and the parsing, none of which changes.

Nothing a caller sees changes. PendingAppointmentsActivity builds the parser with a reply string and assigns the result of parse() to its list, and it gets the same list, the same order and the same null on failure. The constructor, the package-private pAppointments field and the public parse() signature are untouched.

A test should pin down equivalence rather than anything new. I would feed one reply with two PendingAppointmentDetails records, covering a tag from each part of the chain (the first child, a null-guarded child, the Outcall literals and NoOfNoShows), wrapped in an unrecognised outer element with indentation between tags. It should check the field values and the order of both beans. A second case should confirm that a numeric child left empty still makes parse() return null.

@@ -94,17 +94,21 @@
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) 
 			{
+					// Read once per event. The branches below all test this value before their own
+					// next() moves the parser on, so it is always the name of the tag being handled.
+					// Events that are not tags give null, and no case looks at it then.
+					String tagName = xpp.getName();
 					switch(eventType)
 					{
 						case XmlPullParser.START_DOCUMENT:
 							pList = new ArrayList<PendingAppointments>();
 							break;
 						case XmlPullParser.START_TAG:	
-							if(xpp.getName().equals(strPendingAppointmentDetails))
+							if(tagName.equals(strPendingAppointmentDetails))
 							{
 								pAppointments = new PendingAppointments(); 
 							}
-							else if(xpp.getName().equals(strAppointmentID))
+							else if(tagName.equals(strAppointmentID))
 							{
 								// next() moves from the start tag to its content. That is a TEXT
 								// event when the element has text; when the element is empty it
@@ -114,22 +118,22 @@
 								xpp.next();
 								pAppointments.setLngAppointmentID(Long.valueOf(xpp.getText()));
 							}
-							else if(xpp.getName().equals(strBusinessID))
+							else if(tagName.equals(strBusinessID))
 							{
 								xpp.next();
 								pAppointments.setLngBusinessID(Long.valueOf(xpp.getText()));
 							}
-							else if(xpp.getName().equals(strCalendarID))
+							else if(tagName.equals(strCalendarID))
 							{
 								xpp.next();
 								pAppointments.setLngCalendarID(Long.valueOf(xpp.getText()));
 							}
-							else if(xpp.getName().equals(strCalendarTitle))
+							else if(tagName.equals(strCalendarTitle))
 							{
 								xpp.next();
 								pAppointments.setStrCalendarTitle(xpp.getText());
 							}
-							else if(xpp.getName().equals(strAppType))
+							else if(tagName.equals(strAppType))
 							{
 								xpp.next();
 								// Only AppType, AppTypeName, StyleID and ConfirmDate guard against
@@ -139,23 +143,23 @@
 								if(xpp.getText()!=null)
 									pAppointments.setIntAppType(Integer.valueOf(xpp.getText()));
 							}
-							else if(xpp.getName().equals(strAppTypeName))
+							else if(tagName.equals(strAppTypeName))
 							{
 								xpp.next();
 								if(xpp.getText()!=null)
 								pAppointments.setStrAppTypeName(xpp.getText());
 							}
-							else if(xpp.getName().equals(strAppointmentDate))
+							else if(tagName.equals(strAppointmentDate))
 							{
 								xpp.next();
 								pAppointments.setStrAppointmentDate(xpp.getText());
 							}
-							else if(xpp.getName().equals(strAppointmentTime))
+							else if(tagName.equals(strAppointmentTime))
 							{
 								xpp.next();
 								pAppointments.setStrAppointmentTime(xpp.getText());
 							}
-							else if(xpp.getName().equals(strStartTime))
+							else if(tagName.equals(strStartTime))
 							{
 								xpp.next();
 								// Every capital T becomes a space, turning a yyyy-MM-ddTHH:mm:ss
@@ -163,45 +167,45 @@
 								// and replace then throws.
 								pAppointments.setStrStartTime(xpp.getText().replace("T", " "));
 							}
-							else if(xpp.getName().equals(strServiceName))
+							else if(tagName.equals(strServiceName))
 							{
 								xpp.next();
 								pAppointments.setStrServiceName(CommonFunctions.RemoveCDATA(xpp.getText()));
 							}
-							else if(xpp.getName().equals(strServiceID))
+							else if(tagName.equals(strServiceID))
 							{
 								xpp.next();
 								pAppointments.setLngServiceID(Long.valueOf(xpp.getText()));
 							}
-							else if(xpp.getName().equals(strStyleID))
+							else if(tagName.equals(strStyleID))
 							{
 								xpp.next();
 								if(xpp.getText()!=null)
 								pAppointments.setLngStyleID(Long.valueOf(xpp.getText()));
 							}
-							else if(xpp.getName().equals(strPrice))
+							else if(tagName.equals(strPrice))
 							{
 								xpp.next();
 								// Price parses as a float, so 12.50 gives 12.5f. The Short fields
 								// below throw on any decimal point or on a value above 32767.
 								pAppointments.setFltPrice(Float.valueOf(xpp.getText()));
 							}
-							else if(xpp.getName().equals(strPointGiven))
+							else if(tagName.equals(strPointGiven))
 							{
 								xpp.next();
 								pAppointments.setSrtPointGiven(Short.valueOf(xpp.getText()));
 							}
-							else if(xpp.getName().equals(strPointsRedeem))
+							else if(tagName.equals(strPointsRedeem))
 							{
 								xpp.next();
 								pAppointments.setSrtPointsRedeem(Short.valueOf(xpp.getText()));
 							}
-							else if(xpp.getName().equals(strDuration))
+							else if(tagName.equals(strDuration))
 							{
 								xpp.next();
 								pAppointments.setSrtDuration(Short.valueOf(xpp.getText()));
 							}
-							else if(xpp.getName().equals(strServiceProviderID))
+							else if(tagName.equals(strServiceProviderID))
 							{
 								xpp.next();
 								// An absent ID is screened through CommonFunctions.HasValue. When
@@ -209,88 +213,88 @@
 								if(CommonFunctions.HasValue(xpp.getText()))
 									pAppointments.setLngServiceProviderID(Long.valueOf(xpp.getText()));
 							}
-							else if(xpp.getName().equals(strServiceProviderName))
+							else if(tagName.equals(strServiceProviderName))
 							{
 								xpp.next();
 								pAppointments.setStrServiceProviderName(CommonFunctions.RemoveCDATA(xpp.getText()));
 							}
-							else if(xpp.getName().equals(strSPPhoto))
+							else if(tagName.equals(strSPPhoto))
 							{
 								xpp.next();
 								pAppointments.setStrSPPhoto(xpp.getText());
 							}
-							else if(xpp.getName().equals(strServiceLevel))
+							else if(tagName.equals(strServiceLevel))
 							{
 								xpp.next();
 								pAppointments.setIntServiceLevel(Integer.valueOf(xpp.getText()));
 							}
-							else if(xpp.getName().equals(strCustomerID))
+							else if(tagName.equals(strCustomerID))
 							{
 								xpp.next();
 								pAppointments.setLngCustomerID(Long.valueOf(xpp.getText()));
 							}
-							else if(xpp.getName().equals(strCustomerName))
+							else if(tagName.equals(strCustomerName))
 							{
 								xpp.next();
 								pAppointments.setStrCustomerName(CommonFunctions.RemoveCDATA(xpp.getText()));
 							}
-							else if(xpp.getName().equals(strPhoto))
+							else if(tagName.equals(strPhoto))
 							{
 								xpp.next();
 								pAppointments.setStrPhoto(xpp.getText());
 							}
-							else if(xpp.getName().equals(strBalancePoints))
+							else if(tagName.equals(strBalancePoints))
 							{
 								xpp.next();
 								pAppointments.setLngBalancePoints(Long.valueOf(xpp.getText()));
 							}
-							else if(xpp.getName().equals("OutcallType"))
+							else if(tagName.equals("OutcallType"))
 							{
 								xpp.next();
 								pAppointments.setOutcallType(Short.parseShort(xpp.getText()));
 							}
-							else if(xpp.getName().equals("OutcallAddress"))
+							else if(tagName.equals("OutcallAddress"))
 							{
 								xpp.next();
 								pAppointments.setOutcallAddress(CommonFunctions.RemoveCDATA(xpp.getText()));
 							}
-							else if(xpp.getName().equals(strComment))
+							else if(tagName.equals(strComment))
 							{
 								xpp.next();
 								pAppointments.setStrComment(CommonFunctions.RemoveCDATA(xpp.getText()));
 							}
-							else if(xpp.getName().equals(strBookedByName))
+							else if(tagName.equals(strBookedByName))
 							{
 								xpp.next();
 								pAppointments.setStrBookedByName(xpp.getText());
 							}
-							else if(xpp.getName().equals(strConfirmByName))
+							else if(tagName.equals(strConfirmByName))
 							{
 								xpp.next();
 								pAppointments.setStrConfirmByName(xpp.getText());
 							}
-							else if(xpp.getName().equals(strConfirmDate))
+							else if(tagName.equals(strConfirmDate))
 							{
 								xpp.next();
 								if(xpp.getText()!=null)
 								pAppointments.setStrConfirmDate(xpp.getText());
 							}
-							else if(xpp.getName().equals(strEmailId))
+							else if(tagName.equals(strEmailId))
 							{
 								xpp.next();
 								pAppointments.setStrEmailId(xpp.getText());
 							}
-							else if(xpp.getName().equals(strCell))
+							else if(tagName.equals(strCell))
 							{
 								xpp.next();
 								pAppointments.setStrCell(xpp.getText());
 							}
-							else if(xpp.getName().equals(strNoOfCancelations))
+							else if(tagName.equals(strNoOfCancelations))
 							{
 								xpp.next();
 								pAppointments.setSrtNoOfCancelations(Short.valueOf(xpp.getText()));
 							}
-							else if(xpp.getName().equals(strNoOfNoShows))
+							else if(tagName.equals(strNoOfNoShows))
 							{
 								xpp.next();
 								pAppointments.setSrtNoOfNoShows(Short.valueOf(xpp.getText()));
@@ -301,7 +305,7 @@
 							// The bean is appended only on the closing tag. A bean whose wrapper
 							// never closes is lost, and if a second PendingAppointmentDetails
 							// opens first, the earlier bean is replaced before it is added.
-							if(xpp.getName().equals(strPendingAppointmentDetails))
+							if(tagName.equals(strPendingAppointmentDetails))
 							{
 								pList.add(pAppointments);
 							}
